Changing `heightRatio` on `BottomBehavior` once the views are in place has no visible effect by itself: the new value is stored, but the head and the panel keep their old sizes. Assigning a different ratio at runtime should lay the views out again at once for the current stage, and request a new layout pass. Assignments before the first setup, or of an unchanged value, should only store the value.

`heightRatio` is a public `var` with no setter of its own, so any code holding the behavior can assign it. The assignment does nothing beyond storing a number. The ratio becomes a panel height only in `onDependentViewChanged`, right after the views are looked up, and that setup probably runs just once. A screen that wants a taller panel after that point gets no response from the property and would have to call `layoutPanels` itself with a height it worked out from the stage.

The mapping from stage to panel height already exists, but it sits inline in that callback. With `useStates` on, stages -1 and 0 give 0, stages 1 and 2 give the full root height, and stage 3 gives the root height times the ratio. With `useStates` off, the ratio always applies. I want the setter to use exactly this mapping, so I move it into a private function that both places call. A separate public refresh method would also work, but callers could forget it, and the property would still look live without being so. Copying the `when` into the setter would leave two versions to keep in step.

Take a root height of 1500, `useStates` on and stage 3. The initial ratio of 0.33 gives a panel height of 495. If a caller then assigns 0.5, the present code leaves the panel at 495, because nothing reads the new ratio at that moment. With the setter, `layoutPanels` is called with 750 straight away. At stage 0 the same assignment calls `layoutPanels` with 0, so the panel stays closed and the new ratio waits for a later stage.

The setter must be safe before setup, because the `lateinit` fields are not assigned yet. Checking whether `parentBehavior` is initialized covers this: an early assignment only stores the value, as it does today. Assigning the value already held also skips the work. After laying out, I call `rootView.requestLayout()`, because placing a view at new bounds does not measure its children again. A stage outside -1 to 3 still makes no `layoutPanels` call, although a changed ratio then still requests a layout pass. Once setup is done, the assignment touches views, so it belongs on the main thread.

`ControlBehavior` checks whether a child's behavior is a `BottomBehavior`. The property keeps its name and type, so such code still compiles, but it has to be checked whether anything there assigns the ratio during a drag, since that would now trigger a layout. A test should pin down the 495 to 750 case at stage 3, the zero height at stage 0, the ratio applying at any stage when `useStates` is off, and an assignment before setup that neither throws nor lays anything out.

@@ -37,8 +37,20 @@
     var mcBgImage: ImageView? = null
 
 
-    //height ratio of the bottom panel
+    /**
+     * Height ratio of the bottom panel. Assigning a different value once the views are set up
+     * lays them out again for the current stage; before that, the value is only stored.
+     */
     var heightRatio = 0.33f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && this::parentBehavior.isInitialized) {
+                layoutForStage()
+                // The views have new sizes, so their children must be measured again.
+                rootView.requestLayout()
+            }
+        }
     /**
      * When false, the stage is ignored and the head always leaves heightRatio of the root height
      * for the panel.
@@ -137,23 +149,28 @@
             backgroundView = parent.findViewById(R.id.bgView)
 
 
-            val stage = parentBehavior.stage
-            if (useStates)
-                // A stage outside -1 to 3 makes no layoutPanels call.
-                when (stage) {
-                    -1, 0 -> {
-                        layoutPanels(0)
-                    }
-                    1, 2 -> layoutPanels(rootView.height)
-                    3 -> layoutPanels((rootView.height * heightRatio).toInt())
-                }
-            else {
-                layoutPanels((rootView.height * heightRatio).toInt())
-            }
+            layoutForStage()
         }
         // Returning false tells the CoordinatorLayout that this callback did not change the
         // child's size or position.
         return false
     }
 
+    /**
+     * Calls layoutPanels with the panel height that belongs to the current stage, or with the
+     * heightRatio share of the root height when states are not used.
+     */
+    private fun layoutForStage() {
+        if (useStates) {
+            // A stage outside -1 to 3 makes no layoutPanels call.
+            when (parentBehavior.stage) {
+                -1, 0 -> layoutPanels(0)
+                1, 2 -> layoutPanels(rootView.height)
+                3 -> layoutPanels((rootView.height * heightRatio).toInt())
+            }
+        } else {
+            layoutPanels((rootView.height * heightRatio).toInt())
+        }
+    }
+
 }
